When the server answers a login with 409 (withdrawn member) or 420 (GDPR consent), the error message is expected to be a JSON object. If it is not, for example plain text or an empty message, the handler throws instead of reporting anything, and the caller's login never completes. A 409 payload without a usable withdrawal time fails the same way.

Wanted: a 409 or 420 whose payload cannot be read should reach the caller as the original error. A 409 without a readable withdrawal time should still show the withdraw dialog, just without the date line.

Today `onFailure` handles 409 and 420 the same way. It parses `error.getMessage()` into a `JSONObject` inside a try block that only logs "json parse error" on failure, then reads fields with `jsonObject.optString(...)`. When parsing fails, `jsonObject` is still null, so the first `optString` throws a NullPointerException out of `onFailure`. An empty or null message ends the same way, because the JSON tokenizer rejects it. Nothing reaches `callback`, no dialog opens, and the login attempt simply dies.

The 409 branch has a second weak spot. `Long.parseLong(sWithDrewDate)` runs on whatever `optString("withdrewAt")` returned, and that is an empty string when the key is missing. An empty or non-numeric value throws NumberFormatException before the dialog is built. So a well-formed payload that merely lacks the date also loses the whole withdraw flow, even though the message, token and id needed for the dialog and for `WithdrawConfirmListener` are all present.

The fix I want rests on what this class already does: it routes each failure either to a dialog or to the caller. When no dialog can be built, the natural route is the one used for every other code, `callback.onError(error)` with the untouched error. The caller gets code 409 or 420 and the server's raw message, and can decide what to do. The withdraw cancel path already reports 409 to the caller, though with the message "Withdraw Cancel", so callers can tell a cancel from an unreadable payload by the message text.

I move the parsing into a small private static helper, `parsePayload(LorreRelError)`. It returns the parsed object, or null when the message is empty or not a JSON object, and logs in both cases. Both branches call it and, on null, call `callback.onError(error)` and return. This replaces the two copies of the try/catch, and the local `message` variables go with them since nothing else used them. I considered throwing a synthetic error with a new code, but callers already know 409 and 420, and inventing a code would add a contract that nothing else in the program handles.

The early return comes before `lorreRelManager.member.setToken(...)` in both branches. That matters: today the token is set from the parsed payload, and on a bad payload there is no token to store. Leaving the member's token untouched is better than storing an empty string. The guest password is still cleared at the top of `onFailure` before the code is checked, as before.

For the date, I add `formatWithdrewAt(String)`. It returns an empty string when the value is empty or does not parse as a long. Otherwise it formats `seconds * 1000` with the same "yyyy-MM-dd HH:mm:ss" pattern, the resource configuration locale and the default time zone, as the present inline code does. The existing comment about seconds versus milliseconds moves into the helper. The dialog then uses only `sWithDrewMessage` when the formatted date is empty, and the old "message + blank line + label : date" text otherwise. I prefer dropping the line to showing the label with nothing after it, or a made-up date such as the epoch, which would be misleading. The verbose log of `sWithDrewAt` stays and simply prints an empty value in that case.

Two examples make the difference concrete. With a 409 whose message is the plain text "withdrawn", the present lines log "json parse error" and then throw a NullPointerException at `jsonObject.optString("message")`, and the caller hears nothing. With the new lines, `parsePayload` returns null and the caller's `onError` receives the same `LorreRelError` with code 409 and message "withdrawn". With a 409 message of {"message":"m","withdrewAt":"","token":"t","id":"i"}, the present lines throw NumberFormatException from `Long.parseLong("")`. The new lines store token "t", show a non-cancelable dialog with just "m", and wire Yes and No to the same listeners with id "i" and token "t". A withdrewAt of "1500" still formats `new Date(1500000)` exactly as before.

For 420 I deliberately handle only the unparseable case. A parsed payload with a missing `url` still builds the URL as it does today, "server/gdpr?projectid=...", because I cannot tell from here whether the dashboard accepts that path. Treating it as fatal would be guessing. The same goes for missing `eu`, `country` and the other fields, which keep today's empty or false values in the query string.

Nothing else in the class changes. The 408 path already uses the raw message as a token without parsing, so it has no such failure. `onSuccess` is untouched. The retry helpers keep reading `lorreRelManager`, `callback` and the other fields exactly as they do now. `callback` is still invoked only once per failure, because each fallback returns right after reporting.

The class header comment says errors 408, 409 and 420 each open a dialog, which becomes false for unreadable 409 and 420 payloads, so I amend it. I also update the inline comments in both branches to say what happens when the payload is not a JSON object, and the formatting comment to say when the date comes back empty.

A test should pin down four things. First, a 409 or 420 with a non-JSON or empty message calls `callback.onError` once with the same error object, opens no dialog and does not change the member's token. Second, a 409 with an empty or non-numeric withdrewAt shows the dialog with only the server message. Third, a 409 with a numeric withdrewAt keeps the exact message text it has today. Fourth, other codes still go straight to `onError`.

@@ -1,8 +1,9 @@
 /*
  * Handles the sign-in response for one login attempt and keeps that attempt's inputs so later
  * steps can retry it with doLinkAccount. Errors 408, 409 and 420 each open a dialog whose
- * listeners retry the login or report to the caller; any other error code goes to the caller
- * directly. On success it stores the token, starts a series of follow-up server calls and then
+ * listeners retry the login or report to the caller; a 409 or 420 whose message is not a JSON
+ * object, and any other error code, goes to the caller directly as the original error. On
+ * success it stores the token, starts a series of follow-up server calls and then
  * reports success with an empty string. None of the follow-up callbacks call the caller.
  */
 package io.lorrerel.common;
@@ -72,15 +73,14 @@
             return;
         } else if (error.getCode() == 409) {
             // 이미 탈퇴한 회원
-            String message = error.getMessage();
             // For 409 the message is parsed as a JSON object holding message, withdrewAt, token
-            // and id fields.
-            JSONObject jsonObject = null;
-
-            try {
-                jsonObject = new JSONObject(message);
-            } catch (JSONException err) {
-                LorrerelLog.logDebug("json parse error");
+            // and id fields. A message that is not such an object goes to the caller as the
+            // original error, since no dialog can be built from it.
+            JSONObject jsonObject = parsePayload(error);
+
+            if (jsonObject == null) {
+                callback.onError(error);
+                return;
             }
 
             String sWithDrewMessage = jsonObject.optString("message");
@@ -93,11 +93,8 @@
             lorreRelManager.member.setToken(sToken);
 
             // Formatted with the locale of the app's resource configuration and the default time
-            // zone.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", lorreRelManager.context.getResources().getConfiguration().locale);
-            // withdrewAt is in seconds and Date takes milliseconds, so it is multiplied by 1000;
-            // for example, 1500 becomes 1500000 ms.
-            String sWithDrewAt = simpleDateFormat.format(new Date(Long.parseLong(sWithDrewDate) * 1000));
+            // zone; empty when withdrewAt is missing or not a whole number of seconds.
+            String sWithDrewAt = formatWithdrewAt(sWithDrewDate);
 
             LorrerelLog.logVerbose("message = " + sWithDrewMessage);
             LorrerelLog.logVerbose("sWithDrewAt = " + sWithDrewAt);
@@ -114,7 +111,12 @@
             // error through WithdrawCancelListener.
             AlertDialog.Builder builderWithdraw = new AlertDialog.Builder(activity);
             builderWithdraw.setCancelable(false);
-            builderWithdraw.setMessage(sWithDrewMessage + "\n\n" + withdrawLabel + " : " + sWithDrewAt);
+            // Without a readable withdrawal date only the server's message is shown.
+            if (TextUtils.isEmpty(sWithDrewAt)) {
+                builderWithdraw.setMessage(sWithDrewMessage);
+            } else {
+                builderWithdraw.setMessage(sWithDrewMessage + "\n\n" + withdrawLabel + " : " + sWithDrewAt);
+            }
             builderWithdraw.setPositiveButton(strYes, new WithdrawConfirmListener(this, sMemberId, sToken));
             builderWithdraw.setNegativeButton(strNo, new WithdrawCancelListener(this));
             builderWithdraw.show();
@@ -122,15 +124,14 @@
         } else if (error.getCode() == 420) {
             // GDPR 처리
 
-            String message = error.getMessage();
             // For 420 the message is parsed as JSON with url, eu, country, remoteip, memberid and
-            // token fields.
-            JSONObject jsonObject = null;
-
-            try {
-                jsonObject = new JSONObject(message);
-            } catch (JSONException err) {
-                LorrerelLog.logDebug("json parse error");
+            // token fields. A message that is not a JSON object goes to the caller as the
+            // original error, and no GDPR dialog opens.
+            JSONObject jsonObject = parsePayload(error);
+
+            if (jsonObject == null) {
+                callback.onError(error);
+                return;
             }
 
             String reqUrl = jsonObject.optString("url");
@@ -306,4 +307,49 @@
         // Success is reported with an empty string, not a member ID.
         callback.onSuccess("");
     }
+
+    /**
+     * Parses the JSON object carried in the message of a 409 or 420 error. Returns null when the
+     * message is empty or is not a JSON object.
+     */
+    private static JSONObject parsePayload(LorreRelError error) {
+        String message = error.getMessage();
+
+        if (TextUtils.isEmpty(message)) {
+            LorrerelLog.logDebug("empty error payload");
+            return null;
+        }
+
+        try {
+            return new JSONObject(message);
+        } catch (JSONException err) {
+            LorrerelLog.logDebug("json parse error");
+            return null;
+        }
+    }
+
+    /**
+     * Formats withdrewAt for the 409 dialog with the locale of the app's resource configuration
+     * and the default time zone. Returns an empty string when the value is missing or is not a
+     * whole number.
+     */
+    private String formatWithdrewAt(String withdrewAt) {
+        if (TextUtils.isEmpty(withdrewAt)) {
+            return "";
+        }
+
+        long seconds;
+
+        try {
+            seconds = Long.parseLong(withdrewAt);
+        } catch (NumberFormatException err) {
+            LorrerelLog.logDebug("withdrewAt parse error");
+            return "";
+        }
+
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", lorreRelManager.context.getResources().getConfiguration().locale);
+        // withdrewAt is in seconds and Date takes milliseconds, so it is multiplied by 1000;
+        // for example, 1500 becomes 1500000 ms.
+        return simpleDateFormat.format(new Date(seconds * 1000));
+    }
 }
